The clock checks can print the wrong verdict. Each one compares its starting time with two separate later readings, so a clock set back between those two is reported as still moving forward. The result exists only as printed text, and a check that lasts an instant rarely catches a clock being set back.

Make every check judge one pair of readings, keeping the three messages as they are. Code in this package should also be able to watch the clock for a chosen number of milliseconds and get the direction back as a value, with any step back taking precedence.

The five clock checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, have the same body. Each stores System.currentTimeMillis() in t, then calls it again inside the first condition, and calls it once more inside the else-if when the first condition is false. The verdict therefore rests on up to three readings, although the messages read as if there were only a before and an after.

That causes a real fault. The chain is only sound if the value tested for "less than" is the same value tested for "equal". Here they are different values, so the final else does not mean "later than t". It means that the second reading was not below t and the third was not equal to t, and a third reading below t satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. Under the present lines t is 1000, the first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the first branch exists to announce. With one pair per check the readings are 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was looked at.

The mirror case is also wrong. With 1000, 1001 and 1000 the present code passes over the first branch because 1001 is not below 1000, then finds the third reading equal to t and prints "Time stood still!", although the clock moved on and then back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The new check does not see what happens after its second reading, but it no longer mixes two moments into one answer.

The smallest repair is a second local variable in each of the five bodies. I don't want that, because it leaves five copies of a comparison that has already proved easy to get subtly wrong. The bodies are identical today, so one private method, printClockMove, can serve them all. The five method names and their void signatures stay, so existing calls still compile.

The second need is a result that code can use. The checks return void and write to System.out, so a caller that wants to act on a clock that went back would have to capture the output and match the text. There are exactly three outcomes, which suits a small enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print, so the wording sits beside the outcome it describes and the strings stay exactly as they are.

I prefer the enum to a negative, zero or positive int in the manner of Long.compare. An int would be shorter, but every caller would need to remember which sign means what, and the messages would still need a chain of conditions somewhere. The comparison goes into a static method on the enum, between, which takes two longs and reads no clock, so all three outcomes can be tested without touching the system time.

The third need is time to observe. Two calls to currentTimeMillis in a row are normally far less than a millisecond apart, so a check will usually say that time stood still and will hardly ever coincide with someone setting the clock. watchClock takes a number of milliseconds, keeps reading, and compares each reading with the one just before it. Comparing only the first and last readings would miss a setback that ordinary progress has since made up: 1000, 1005, 1002, 1010 looks like plain forward motion from its ends, while the neighbouring pair 1005 and 1002 shows the step.

The order of precedence follows from that. A step back returns BACKWARD at once, even if earlier pairs moved on, because it is the rare event worth knowing about and nothing later can undo it. Otherwise a single forward pair is enough for FORWARD, and STILL means that no pair differed. For readings of 1000, 1000 and 999 within the span the answer is BACKWARD, where the present check prints the forward message for the same three values.

The span itself cannot be timed with the clock under suspicion. If the end were computed from currentTimeMillis, setting the clock back an hour would stretch the watch by an hour, unless the step was spotted first, and setting it forward would cut the watch short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure against that. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would overflow; that needs one import.

I considered sleeping between readings, which would be kinder to the processor. The trouble is that a setback shorter than the gap between two readings is hidden by the time that passes in the gap, so longer gaps lose small steps. Calling Thread.yield() keeps the readings close while giving other threads a chance to run. The cost is a busy thread for the length of the watch, and the caller chooses that length. It also avoids having to deal with an interrupted sleep.

The edges are simple. The loop tests its condition at the end, so a span of zero or a negative one still compares one pair and returns. That gives callers an immediate answer as a value without another method. Very long spans run for as long as they say unless a step back ends them early. The watch prints nothing, so code that only wants the value does not add lines to the output.

Two comments become false and have to follow. The opening comment says the checks read the clock up to three times and that System.out is the only thing the methods share; neither holds once there is one pair per check and a common ClockMove. The comment on checkClockOrder explains the separate calls per comparison and says the earlier-time branch needs a setback between reads. It should now say that two readings are taken and the line describes that pair.

A test should pin down between first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, each with its exact message. It should also confirm that each of the five checks prints one line and that the line is one of those three. For watchClock, a span of zero should return a non-null result, and a span of some tens of milliseconds should give FORWARD on a machine whose clock nobody is setting. A real step back is hard to stage in a unit test, so the precedence rule is probably best checked by reading the loop.

@@ -1,15 +1,40 @@
 /*
  * Groups stateless methods that share no fields, so each can be called alone and in any order.
- * Clock checks read the wall clock up to three times and print which way it seems to have moved.
+ * Clock checks read the wall clock twice and print which way it moved between the two readings;
+ * watchClock follows it for a span of time and returns the direction as a ClockMove.
  * Date methods hand back a fresh Date, and static Hello printers write one line. Exception helpers
  * wrap a checked exception in an unchecked one and always throw. Loop methods run a bounded empty
- * loop, and System.out is the only thing the methods share.
+ * loop. System.out is shared by all printers, and ClockMove by the clock methods.
  */
 package com.bradeno.voice.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper2 {
+    /**
+     * Which way the wall clock moved from one reading to the next, with the line the clock checks
+     * print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,29 +48,21 @@
     }
 
     /**
-     * Reads the clock once into t and then up to twice more, because each comparison makes its own
-     * call. The earlier-time branch is reached only if the wall clock was set back between reads.
+     * Reads the clock twice in a row and prints the line that describes that pair. The time
+     * travelling line appears only if the wall clock was set back between the two readings.
      */
     void checkClockOrder() {
+        printClockMove();
+    }
+
+    void checkClockDrift() {
+        printClockMove();
+    }
+
+    private void printClockMove() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t, next).message);
     }
 
     void signalError() {
@@ -79,25 +96,11 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date nowDate() {
@@ -112,14 +115,7 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greet(String[] args) {
@@ -168,6 +164,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock repeatedly for the given number of milliseconds and compares each
+     * reading with the one before. Returns BACKWARD at the first step back; otherwise FORWARD if
+     * any reading moved on, or STILL if none did. A span of zero or less compares a single pair.
+     * The span is timed with nanoTime, so setting the wall clock does not stretch or shorten it.
+     */
+    ClockMove watchClock(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockMove seen = ClockMove.STILL;
+        long last = System.currentTimeMillis();
+        do {
+            // Yields rather than sleeps: a long gap between readings would hide a small step back.
+            Thread.yield();
+            long next = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(last, next);
+            if (move == ClockMove.BACKWARD) {
+                return move;
+            }
+            if (move == ClockMove.FORWARD) {
+                seen = move;
+            }
+            last = next;
+        } while (System.nanoTime() - start < span);
+        return seen;
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
